Removing an entry from the menu strip leaves the remaining buttons where the longer strip stood. With four buttons on a 240 px screen, removing one leaves three tiles pinned to the left edge, although the same three would be centred in a freshly opened menu. The touch zone also keeps the width of the old strip. After a removal the strip should have the same position, touch zone, label wrapping and scroll limit as a new menu with those buttons. Opening a menu and stepping through it with keys must behave as now.

The strip's geometry depends on very little: the number of tiles, the tile size and the screen width. From these come the left edge startX, the scroll limit maxScroll and the touch zone width maxOffset. setItems derives all three when a new set arrives. The removal branch of onEvent also changes the tile count, because it rebuilds the vector, but it derives only maxScroll again. The other two keep whatever setItems gave them, and the comment above onEvent says so openly.

That is the cause of the problem. It isn't a wrong formula; a second place does only part of the job of the first. The labels are wrapped again and the limit is recomputed in near copies of the setItems code, while the centring and the touch zone were left out of the copy. Any later change to the layout would face the same risk of reaching one place and missing the other.

Take a screen 240 px wide and tiles of 60 px. Four tiles are 240 px wide, so setItems computes a startX of 0 and pins it to 1. Its maxOffset is 239, capped to 238. Remove one entry and three tiles remain, 180 px wide. Under the present lines startX stays 1 and maxOffset stays 238, so the tiles sit against the left edge with about 59 px of empty space on the right, and the touch zone still covers that space.

With the layout done again after the removal, the same case gives a startX of (240 - 180) / 2 = 30 and a maxOffset of 179. Those are exactly the values setItems would give for three buttons. The scroll limit is 0 in both versions, since 180 minus 240 is negative and gets raised to zero.

A strip that never filled the screen shows the fault as well. On a width of 320, five tiles take 300 px and start at 10 with a zone of 299. After one removal they take 240 px and should start at 40 with a zone of 239, but today they keep 10 and 299. So the trouble is not limited to strips that were pinned to the edge.

The smallest remedy would be to paste the centring and touch zone lines into onEvent. I don't want that, because it makes the copy longer and keeps the arrangement that caused the gap. Calling setItems from the removal branch is tempting too, but it does much more than lay out: it puts scrollPos and smoothScroll back to 0, sets selectedIndex to 0, sets the menu active and restarts the fade timer. A player who removes the third entry would be thrown back to the start of the strip.

So I separate the two concerns. A private layoutStrip works from this.items and does only what follows from the contents: it wraps wide labels, then sets startX, maxScroll and maxOffset from one strip width. setItems calls it right after it has stored the items and the tile size, and keeps its own resets of the scroll, selection and fade. The removal branch calls it once the vector has been refilled. Both then agree by construction.

The order inside setItems needs a check, because maxScroll and maxOffset are now assigned earlier than before. The new method needs items and itemSize, and both are set just above the call. The lines between the old and new positions assign the vertical position, the active flag and the selection, and none of them reads the scroll limit or the zone width. Opening a menu therefore ends with the same values.

The removal branch also aims the scroll at the selected tile, and handleInput has the same arithmetic after a key move. Both put the tile's right edge at the middle of the screen, clamp the result to the range from 0 to maxScroll, and snap the drawn offset when the selection is the first or last tile. I move that into scrollToSelection. It belongs with this work because the target is only right once the limit is up to date, so the removal branch should read as two plain steps in that order: lay out, then scroll.

A longer strip shows that the scroll rule is unchanged. With seven tiles on 240 px and index 3 selected, one removal leaves six tiles, 360 px wide, and a limit of 120. The target is 180 + 60 - 120 = 120, which just fits. The present lines give the same numbers, and startX is 1 before and after, since both strips overflow the screen. Only strips that fit the screen after the removal move, plus those whose zone width shrinks with them.

I also consider a selection of -1, which setItems uses when hasPointer is set. The target then comes out as 0 minus half the screen width and is clamped to 0. That is what the present lines do, so I keep it and mention it in the comment. An empty strip can't arise from a removal, because two fixed buttons are always added after the remaining entries.

The jump of startX deserves a thought. When three tiles recentre, the left edge goes from 1 to 30 in one step. I could offset smoothScroll by the same amount so that the tiles glide into place, but the selection at either end snaps anyway, and the strip is already changing by a whole tile at that moment. I prefer the simple step to extra state handling that would apply to only some selections.

Callers need nothing new. GameScreen passes its buttons to setItems, draws, updates and reads selectedIndex as before, and both new methods are private. The comment on onEvent that says startX and maxOffset keep their values becomes false, so it has to describe the new layout instead. The class comment should mention that a removal lays the strip out again, because it currently credits that job to setItems alone.

A test should compare two routes to the same set of buttons: open a menu with four and remove one, then open a fresh one with the three that remain, and expect equal startX, maxOffset and maxScroll. On 240 px those are 30, 179 and 0. It should also check that selectedIndex survives the removal, that the seven-tile case still targets 120, and that key moves to the first and last tiles still snap the drawn offset. Since the fields are private, such a check probably has to go through the painted tile positions.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal strip of square buttons along the bottom of the screen. The strip scrolls with
  * keys and can be dragged or flung by touch; choosing a button fires its action. setItems lays out
- * a new set and resets the scroll. Each frame, handleInput turns keys and pointer state into a
+ * a new set and resets the scroll; removing an entry lays the strip out again but keeps the
+ * selected index. Each frame, handleInput turns keys and pointer state into a
  * selection and a scroll target, updateScroll eases the drawn offset toward that target and fires
  * a chosen button after a short delay, and paintMenu draws at that offset. The scroll offsets and
  * limit are static, so every instance shares them.
@@ -285,20 +286,7 @@
          this.itemSize = 60;
          this.itemHeight = 60;
 
-         for(int index = 0; index < newItems.size(); ++index) {
-            Button button;
-            // Labels wider than the tile minus an 8 px margin (52 px) get wrapped lines.
-            if (BitmapFont.normalFont.measureWidth((button = (Button)newItems.elementAt(index)).text) > this.itemSize - 8) {
-               button.lines = BitmapFont.normalFont.wrapText(button.text, this.itemSize - 8);
-            }
-         }
-
-         // Centers the strip: 3 tiles on 240 px start at (240 - 180) / 2 = 30. Five tiles would
-         // start at -30, so they are pinned to 1 and scroll instead.
-         this.startX = (GameScreen.screenWidth - newItems.size() * this.itemSize) / 2;
-         if (this.startX <= 0) {
-            this.startX = 1;
-         }
+         this.layoutStrip();
 
          // Sits above the bottom bar; pointer devices lift it 3 px more.
          this.bottomY = GameScreen.screenHeight - this.itemHeight - (UiPainter.barHeight + 1);
@@ -309,19 +297,9 @@
          this.itemsY = this.bottomY;
          this.active = true;
          this.selectedIndex = 0;
-         // Example: 5 tiles on 240 px allow 300 - 240 = 60 px of scroll.
-         maxScroll = this.items.size() * this.itemSize - GameScreen.screenWidth;
-         if (maxScroll < 0) {
-            maxScroll = 0;
-         }
-
          scrollPos = 0;
          smoothScroll = 0;
          fadeTimer = 50;
-         this.maxOffset = newItems.size() * this.itemSize - 1;
-         if (this.maxOffset > GameScreen.screenWidth - 2) {
-            this.maxOffset = GameScreen.screenWidth - 2;
-         }
 
          if (GameScreen.hasPointer) {
             this.selectedIndex = -1;
@@ -358,6 +336,50 @@
          } catch (Exception e) {
             return "";
          }
+      }
+   }
+
+   /**
+    * Fits the strip to the current items: wraps wide labels, then derives the left edge, the
+    * scroll limit and the touch zone from the tile count. Needs items and itemSize to be set;
+    * leaves the selection and both scroll offsets alone.
+    */
+   private void layoutStrip() {
+      for(int index = 0; index < this.items.size(); ++index) {
+         Button button = (Button)this.items.elementAt(index);
+         // Labels wider than the tile minus an 8 px margin (52 px) get wrapped lines.
+         if (BitmapFont.normalFont.measureWidth(button.text) > this.itemSize - 8) {
+            button.lines = BitmapFont.normalFont.wrapText(button.text, this.itemSize - 8);
+         }
+      }
+
+      int stripWidth = this.items.size() * this.itemSize;
+      // Centers the strip: 3 tiles on 240 px start at (240 - 180) / 2 = 30. Five tiles would
+      // start at -30, so they are pinned to 1 and scroll instead.
+      this.startX = (GameScreen.screenWidth - stripWidth) / 2;
+      if (this.startX <= 0) {
+         this.startX = 1;
+      }
+
+      // Example: 5 tiles on 240 px allow 300 - 240 = 60 px of scroll.
+      maxScroll = Math.max(0, stripWidth - GameScreen.screenWidth);
+      this.maxOffset = Math.min(stripWidth - 1, GameScreen.screenWidth - 2);
+   }
+
+   /**
+    * Aims the scroll at the selected tile, within the limit set by layoutStrip. With no selection
+    * (-1) the target is 0.
+    */
+   private void scrollToSelection() {
+      // Puts the selected tile's right edge at screen center: index 3 on 240 px gives 180 + 60 -
+      // 120 = 120, then clamped.
+      int target = this.selectedIndex * this.itemSize + this.itemSize - GameScreen.screenWidth / 2;
+      scrollPos = Math.max(0, Math.min(target, maxScroll));
+
+      // At either end the drawn offset snaps, so wrapping between the ends does not glide across
+      // the whole strip.
+      if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+         smoothScroll = scrollPos;
       }
    }
 
@@ -432,22 +454,7 @@
 
          int delta;
          if (moved) {
-            // Puts the selected tile's right edge at screen center: index 3 on 240 px gives 180 +
-            // 60 - 120 = 120, then clamped.
-            scrollPos = this.selectedIndex * this.itemSize + this.itemSize - GameScreen.screenWidth / 2;
-            if (scrollPos > maxScroll) {
-               scrollPos = maxScroll;
-            }
-
-            if (scrollPos < 0) {
-               scrollPos = 0;
-            }
-
-            // Wrapping between the ends snaps the drawn offset instead of gliding across the whole
-            // strip.
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-               smoothScroll = scrollPos;
-            }
+            this.scrollToSelection();
          }
 
          // A release outside the touch zone, when no drag is active and the grace ticks are over,
@@ -562,9 +569,9 @@
 
    /**
     * Action 1000 removes an OptionMenu entry, then clears and refills the same vector. It adds one
-    * button per remaining entry (12001 with its index) plus the 12006 and 12008 buttons, and
-    * recomputes the scroll for the current selectedIndex. startX and maxOffset keep their setItems
-    * values.
+    * button per remaining entry (12001 with its index) plus the 12006 and 12008 buttons, lays the
+    * strip out for the new tile count as setItems does, and recomputes the scroll for the current
+    * selectedIndex.
     */
    @Override
    public final void onEvent(int actionId, Object data) {
@@ -586,30 +593,9 @@
          button = new Button(StringConstants.lastEntryLabel, (Listener)null, 12008, (Object)null);
          this.items.addElement(button);
 
-         for(int index = 0; index < this.items.size(); ++index) {
-            Button item;
-            if (BitmapFont.normalFont.measureWidth((item = (Button)this.items.elementAt(index)).text) > this.itemSize - 8) {
-               item.lines = BitmapFont.normalFont.wrapText(item.text, this.itemSize - 8);
-            }
-         }
-
-         maxScroll = this.items.size() * this.itemSize - GameScreen.screenWidth;
-         if (maxScroll < 0) {
-            maxScroll = 0;
-         }
-
-         scrollPos = this.selectedIndex * this.itemSize + this.itemSize - GameScreen.screenWidth / 2;
-         if (scrollPos > maxScroll) {
-            scrollPos = maxScroll;
-         }
-
-         if (scrollPos < 0) {
-            scrollPos = 0;
-         }
-
-         if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-            smoothScroll = scrollPos;
-         }
+         // The scroll target depends on the new limit, so the layout comes first.
+         this.layoutStrip();
+         this.scrollToSelection();
       }
 
    }
